Opening a source by Uri with headers and cookies only works fully from Android O. On older devices both arguments are dropped with a warning in the log, so a stream that needs a custom header or a session cookie opens without them and may be refused by its server. On those devices, the caller's headers should go out with the request, along with those cookies that are meant for the requested address and still valid. If the caller already supplies a Cookie header, it should win. Behaviour from Android O onwards must stay as it is.

The Uri form of `setDataSource` takes headers and cookies, but below API 26 it logs a warning and calls the MediaPlayer overload that takes only the context and the Uri. Both extra arguments vanish there. The caller gets no exception and no return value to say so, and the only trace is the log line. A server that expects a token or a referrer then sees a bare request.

The cause is that one version check covers two different limits. The overload with a cookie list really does start at API 26. The overload with a header map is much older, dating from API 14, so dropping the headers was never forced by the platform. Cookies are only missing as a separate argument: on the wire they are a request header anyway, so a device that accepts headers can carry them too.

So I keep the branch and change what it does. Below Android O it calls the three-argument overload, with a map built from the caller's headers plus one Cookie entry. From Android O on, the four-argument call stays exactly as it stands. Another route would be a process-wide cookie handler holding the list, but that would reach every other connection in the app and would need cleaning up afterwards. A header belongs to this one source.

A list of cookies is not the same thing as a header, though. The list carries domain, path, secure and lifetime attributes, whereas a header is just text. If I joined every cookie blindly, I would send cookies to a server they were not meant for. So each cookie is checked against the Uri first: expired ones are skipped, only http and https sources get any, and a secure cookie needs https.

For the domain I compare suffixes on a dot boundary, ignoring case, with or without a leading dot in the cookie's domain. `HttpCookie.domainMatches` looks like the obvious tool, but it follows older cookie rules and does not accept a domain written without its leading dot for a subdomain, which is a common way to write one. A cookie with no domain is taken as meant for the Uri it is passed with, since the caller hands the two over together. For paths I add a trailing slash to both sides before comparing prefixes, so `/live` covers `/live/index.m3u8` but not `/liveshow/index.m3u8`.

Take an https source with the path `/live/index.m3u8`, a headers map holding Referer, and two unexpired cookies without a domain: `token` with value `abc` and path `/live`, and `lang` with value `en` and no path. On API 25 the present code passes only the context and the Uri, so neither Referer nor the cookies go along. With the change, MediaPlayer receives Referer plus a Cookie entry of `token=abc; lang=en`. If the path is `/archive/index.m3u8` instead, `token` is left out and the entry is `lang=en`.

The caller's own map must not be altered, because it may be reused for another source or be unmodifiable. The Cookie entry therefore goes into a copy. When no cookie applies, the original map is passed as it is, including null, and null headers should amount to what the two-argument call does today. If the headers already name Cookie in any letter case, that value is kept and the list is ignored. Two entries differing only in case could otherwise both go out, and an explicit header is the clearer statement of intent.

I build each pair from `getName` and `getValue` rather than from the cookie's `toString`. A cookie created through its constructor defaults to version 1, and its string form then carries quotes and attributes such as `$Path`, which many servers do not expect in this header. Plain name and value pairs separated by a semicolon and a space are the usual form.

One limit remains. The header is worked out once, for the Uri being opened, while a cookie list can be matched again for each later request. If a stream redirects or pulls segments from elsewhere, older devices probably reuse the same header, and that still has to be checked on a real device. The Javadoc should say that the matching is done against the uri, and its sentence about Android O and later must go because it would no longer be true. The old warning goes too, since the arguments are now used.

A test should pin the older-device branch by capturing the map given to MediaPlayer: headers with no cookies, the two-cookie example above, an expired cookie, a secure cookie on a plain http source, a cookie for an unrelated domain, and a caller map that already holds `cookie` in lower case. It should also confirm that the caller's map is unchanged afterwards. For Android O, one case is enough, showing that the original headers and the full cookie list still reach the four-argument overload.

@@ -31,6 +31,9 @@
 class AndroidMediaPlayer implements IMediaPlayer {
 
     private static final String TAG = "AndroidMediaPlayer";
+
+    // Request header that carries the cookies where MediaPlayer takes no cookie list
+    private static final String COOKIE_HEADER = "Cookie";
 
     // MediaPlayer error "what" codes to player error codes
     private static final Map<Integer, Integer> ERROR_WHAT_MAP = new HashMap<Integer, Integer>() {
@@ -250,12 +253,14 @@
 
     /**
      * Sets the data source as a content identifier {@link Uri},
-     * with optional headers and cookies. Headers and cookies are only used on Android O and later.
+     * with optional headers and cookies. Before Android O the cookies are sent as a Cookie header,
+     * unless the headers already contain one.
      *
      * @param context the context to use when resolving the Uri.
      * @param uri the Content URI of the data source to be played.
      * @param headers the HTTP header names and values.
-     * @param cookies The cookies to be sent with the HTTP request.
+     * @param cookies The cookies to be sent with the HTTP request. Before Android O only those that
+     *                match the uri and have not expired are sent.
      * @throws IllegalStateException        if it is called in an invalid state.
      * @throws IllegalArgumentException      if the <code>uri</code> is a DASH source.
      * @throws IOException if an I/O error occurs while opening the source.
@@ -272,11 +277,10 @@
         if (isDashUrl(uri.toString())) {
             throw new IllegalArgumentException("not support dash");
         }
-        // The overload taking headers and cookies exists only from API 26, so older devices open
-        // the URI without them.
+        // The overload taking a cookie list exists only from API 26. Older devices accept headers
+        // alone, so the cookies travel there as a header.
         if (!SdkToolUtils.isLeastOVersion()) {
-            Logger.w(TAG, " current android sdk unsupport setDataSource with headers and cookies");
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(context, uri, addCookieHeader(uri, headers, cookies));
             return;
         }
         mediaPlayer.setDataSource(context, uri, headers, cookies);
@@ -618,6 +622,55 @@
 
     private boolean isDashUrl(String url) {
         return StringTool.getVideoType(Uri.parse(url)) == Constants.VideoType.DASH;
+    }
+
+    /**
+     * Returns a copy of the headers with the cookies meant for the uri added as one Cookie header.
+     * The headers are returned as they are if no cookie applies or a Cookie header is present.
+     */
+    private Map<String, String> addCookieHeader(Uri uri, Map<String, String> headers, List<HttpCookie> cookies) {
+        StringBuilder cookieLine = new StringBuilder();
+        if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+                if (isCookieForUri(cookie, uri)) {
+                    cookieLine.append(cookieLine.length() > 0 ? "; " : "")
+                        .append(cookie.getName()).append("=").append(cookie.getValue());
+                }
+            }
+        }
+        if (cookieLine.length() == 0) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    return headers;
+                }
+            }
+            merged.putAll(headers);
+        }
+        merged.put(COOKIE_HEADER, cookieLine.toString());
+        return merged;
+    }
+
+    private boolean isCookieForUri(HttpCookie cookie, Uri uri) {
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        boolean schemeAllowed = https || (!cookie.getSecure() && "http".equalsIgnoreCase(uri.getScheme()));
+        if (!schemeAllowed || uri.getHost() == null || cookie.hasExpired()) {
+            return false;
+        }
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            // The leading dots make the suffix match only on whole domain labels.
+            String host = "." + uri.getHost();
+            String suffix = domain.startsWith(".") ? domain : "." + domain;
+            if (!host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return false;
+            }
+        }
+        String path = cookie.getPath();
+        return path == null || (uri.getPath() + "/").startsWith(path.endsWith("/") ? path : path + "/");
     }
 
     private float clampVolume(float value) {
